Forwarding a document from this screen happens the moment Send is tapped. There is no chance to check who will receive it, what opinion goes along, or whether the checkbox is ticked. A stray tap forwards the document at once to whoever is still selected. An empty selection also flashes a progress dialog before the "请选择接收人" toast appears.

Send should first show the recipient count and names, the opinion (or a note that none was entered) and the checkbox option if it is ticked. The forward should start only after the user confirms, and cancelling should leave the screen unchanged. An empty selection should be reported straight away, with no progress dialog.

Today the send case in the click listener does two things back to back. It opens the progress dialog with "正在发送中..." and starts a new sendThread. Nothing sits between the tap and the network call. The thread reads Variable.userList, the opinion text and cb.isChecked(), and hands them to service.documentTranspond. Forwarding a document is an action the user cannot undo from this screen, and the recipients were picked on another screen. Giving one last look at what is about to go out is the natural missing step.

The shared selection makes this worse. Variable.userList is cleared in onDestroy and on reset. While the screen stays alive, though, the list holds whatever was picked last. The only sign of it is the receiver field, which may be too short to show many names. A user can easily tap Send without noticing who is still selected.

A second, smaller awkwardness concerns the empty list. When it is empty, the click still opens the progress dialog. The thread then notices the empty list, posts 100 and dismisses the dialog. So the user sees a spinner briefly before being told to choose a recipient. Checking the list before anything is shown is cleaner, and a confirmation step has to do that check first anyway. Confirming a send to nobody makes no sense.

I plan to put a new private method, confirmSend, behind the send button. If Variable.userList.size() is 0, it posts 100 to the existing handler. The toast "请选择接收人" therefore stays exactly as it is, and the method returns without opening any dialog. Otherwise it builds a message from three parts. The first is the recipient count and the names from Utils.listToNameString(Variable.userList), the same call onResume uses to fill the field. The second is the opinion, trimmed for display only, or "（未填写）" when it is blank. The third is a line with cb.getText() when the box is ticked. The message goes into an AlertDialog titled "确认转发". Its positive button "发送" does exactly what the send case does today: it opens the progress dialog with the same texts and starts sendThread. The negative button "取消" takes a null listener, so it only closes the dialog and leaves the opinion, the checkbox and the selection untouched.

I take the checkbox label from cb.getText() rather than writing my own wording. The meaning of the box is defined by the layout, and this code never states it. Reusing the label keeps the dialog accurate whatever the box stands for. When the box is not ticked, the dialog says nothing about it, which keeps the common case short.

The opinion trim affects only what the dialog shows. sendThread still reads opinionEdit.getText().toString() untrimmed and sends it as before, so nothing that reaches the server changes. The same goes for the ids: sendThread still joins them with Utils.listToIdString from the same list. The dialog is modal, so the selection cannot change between the user reading it and tapping "发送".

One alternative the code suggests is to leave the empty check only in sendThread and just wrap the existing two lines in a dialog. That would produce a confirmation listing zero recipients, followed by a spinner and then the toast. Another is to remove the empty check from the thread now that the click handles it. I keep it. The list is shared and static, the thread is the last point before the service call, and the check costs nothing. Code 100 in the handler now has two senders, the click path and the thread, and I note that in its comment.

Three comments have to be corrected. The header comment says Send opens a progress dialog and runs sendThread; it will say Send reports an empty selection at once and otherwise asks for confirmation first. The reset comment says the next send sees an empty list; it will say the next Send tap reports the missing recipient before any dialog. The sendThread comment says the send click always opened the progress dialog before starting the thread; that is now true of the confirm button, and I reword it to say so.

The change needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and both need imports. The listener is an anonymous DialogInterface.OnClickListener with @Override on onClick, the same style as the View.OnClickListener already in the file. Inside it, activity and the inner sendThread class are reachable just as they are from the existing listener.

Take an example with two users selected, an empty opinion and the box unticked. Today one tap on Send shows "正在发送中..." and calls documentTranspond with the joined ids, an empty opinion and false. With the new lines the tap shows "确认转发" with "接收人（2人）：" followed by the names string. The next line reads "意见：（未填写）" and there is no checkbox line. Nothing is sent until "发送" is tapped. After that the progress dialog appears and the same service call follows with the same arguments.

Take a second example where the user presses reset, or removes every user on the selection screen. Today Send opens the progress dialog and the thread then posts 100. With the new lines the tap goes straight to the "请选择接收人" toast. No progress dialog opens and no thread starts.

A test that follows the path into this screen and taps Send should now see the confirmation dialog rather than a progress dialog. The test should check that the message carries the right count and the names shown in the receiver field. It should check that "取消" triggers no service call. It should check that "发送" leads to the existing success path, with code 1 bringing "转发成功" and finish(). With an empty selection, the test should find the toast and no dialog at all.

@@ -2,13 +2,17 @@
  * Forwards a document to recipients chosen on a separate user-selection screen, together with an
  * opinion and a checkbox flag. The chosen users live in the shared Variable.userList. The receiver
  * field opens UserSelectActivity, onResume shows the names picked there, and both reset and
- * onDestroy clear the selection through UserSelectActivity.initUser. Send opens a progress dialog
- * and runs sendThread, which posts a result code to the handler; the handler shows a toast and
- * closes the screen on success.
+ * onDestroy clear the selection through UserSelectActivity.initUser. Send reports an empty
+ * selection at once; otherwise it first asks for confirmation, listing the recipients, the opinion
+ * and the checkbox option when ticked. Only confirming opens a progress dialog and runs sendThread,
+ * which posts a result code to the handler; the handler shows a toast and closes the screen on
+ * success.
  */
 package com.selritia.oa_school.activity.document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +51,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 100 is a local code meaning the recipient list was empty. Other codes come from
+			// 100 is a local code meaning the recipient list was empty; it is posted by the send
+			// click before confirming and, as a fallback, by sendThread. Other codes come from
 			// documentTranspond: 1 means success, and any other value falls through to the failure
 			// toast.
 			case 100:
@@ -71,15 +76,14 @@
 			case R.id.document_transpond_receiver:
 				Utils.startActivity(DocumentTranspondActivity.this, UserSelectActivity.class);
 				break;
-			// Clears both the shown names and the shared selection, so the next send sees an empty
-			// list and reports that a recipient is needed.
+			// Clears both the shown names and the shared selection, so the next send tap sees an
+			// empty list and reports that a recipient is needed before any dialog opens.
 			case R.id.document_transpond_reset:
 				tv_user_select.setText("");
 				UserSelectActivity.initUser();
 				break;
 			case R.id.document_transpond_send:
-				Util.showDialogProgress(activity, "请稍候", "正在发送中...");
-				new sendThread().start();
+				confirmSend();
 				break;
 			case R.id.document_transpond_cancel:
 				finish();
@@ -122,12 +126,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 发送前确认：列出接收人、意见和勾选项，确认后才提交转发。
+	 */
+	private void confirmSend() {
+		// An empty selection is reported at once, without opening the progress dialog.
+		if (Variable.userList.size() == 0) {
+			handler.sendEmptyMessage(100);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("接收人（").append(Variable.userList.size()).append("人）：");
+		message.append(Utils.listToNameString(Variable.userList));
+		// Trimmed for display only; sendThread still sends the text as entered.
+		String opinion = opinionEdit.getText().toString().trim();
+		message.append("\n意见：");
+		message.append(opinion.length() == 0 ? "（未填写）" : opinion);
+		if (cb.isChecked()) {
+			message.append("\n已勾选：").append(cb.getText());
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("确认转发")
+				.setMessage(message.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Util.showDialogProgress(activity, "请稍候", "正在发送中...");
+						new sendThread().start();
+					}
+				})
+				// Cancelling only closes the dialog; selection, opinion and checkbox stay as they are.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 辅助线程，提交转发 */
 	class sendThread extends Thread {
 		@Override
 		public void run() {
-			// The dialog is dismissed in both branches because the send click always opened it
-			// before starting this thread.
+			// The dialog is dismissed in both branches because confirming the send always opened
+			// it before starting this thread.
 			if (Variable.userList.size() == 0) {
 				handler.sendEmptyMessage(100);
 				Util.dismissDialogProgress();
